The sample call history for Compose previews always has the same shape. It contains 57 calls spread over seven days, and every one of them is an incoming, successful call. A preview of the history screen therefore never shows a missed call among the others, and nobody can preview a short or an empty history.

Let a preview choose how many calls each day has and how often a missed call appears, for the plain list, the paging data and the flow alike. Previews that ask for nothing special must keep the history they get today.

The sample history comes from callHistoryItemsPreview, which takes no arguments. It walks a literal map of day offsets and counts, and builds every element with callHistoryListItemContentPreview, which is documented as an incoming, successful call with a recording. The paging function wraps that list and the flow function wraps the paging data, so neither of them can offer anything different. All variety in the history would have to come from that one function, and it has none.

A missed-call sample does exist in callHistoryTodayListItemContentPreview, with the missed icon, the "Missed" label and the error tint. Its time is fixed to ZonedDateTime.now(), though, so it cannot stand for a missed call three days ago. This is the real obstacle to a mixed list: the item I need is there, but it is tied to today. The first step is to make the same sample available for any time.

I put that in a new function, callHistoryMissedListItemContentPreview, which takes the time just as the successful sample does. The existing function then delegates to it with ZonedDateTime.now(). I could give the existing function a time parameter with a default instead, but a name containing "Today" would be misleading for a call from last week. The preview of the single list item calls the existing function without arguments, and it still gets a missed call timed at the present moment.

For the list I add two optional parameters. callsPerDay maps a day offset to a number of calls, which is the shape the literal map already has, so it needs no new type. missedEvery says that every nth call of a day is missed. A random choice would need less explanation, but a preview that changes at each render is hard to compare by eye, so I want the position of the missed calls to be predictable. A fully custom list of items would be more flexible, but then each preview would have to rebuild the sample data that this object exists to provide.

The present map has a quirk that I do not want to expose to callers. The code builds List(entries + 1), so the entry 0 to 5 yields 6 calls, and an entry with the value 0 would still yield one call. As a public parameter that would be a trap, because somebody asking for 3 calls would get 4. I therefore make the values exact and raise each default by one, which gives 6, 4, 5, 11, 2, 26 and 3. Their sum is 57, the same total as the 50 plus 7 that the present lines produce.

With no arguments the result is equivalent to today's. Under the present lines day 0 gives List(5 + 1), which is 6 calls, and day 5 gives List(25 + 1), which is 26. Under the new lines the default map holds 6 and 26 directly, and the days are still visited from 0 to 6, because mapOf keeps its entries in the order they are written. missedEvery defaults to 0, and the check missedEvery > 0 then sends every element to the successful sample. The guard also keeps the remainder operation from dividing by zero.

With missedEvery set to 3 and the default days, the condition (index + 1) % missedEvery == 0 holds for the third and sixth calls of day 0, so that day shows two missed calls among its six. The count starts again for each day, so day 4 with its 2 calls has none, and the whole history has 16 missed calls out of 57. I prefer counting per day to counting through the whole list, because a day then looks the same whichever other days the caller includes. A value of 1 makes every call missed, and a negative value behaves like 0.

The edge cases of callsPerDay follow from the standard library. An empty map gives an empty list, and therefore paging data without items, which is what an empty-state preview needs. A day with the value 0 contributes nothing. A negative count makes List throw an IllegalArgumentException, and I leave it that way, since it is a mistake in the preview code and should fail visibly. The days appear in the iteration order of the map that the caller passes, so I state that in the documentation instead of sorting silently.

callHistoryPagingItemsPreview and callHistoryPagingItemsFlowPreview need the same two parameters with the same defaults, and they only pass them on. Without this the option would be of little use, because the preview of the history screen takes its items from the flow function. That preview calls it without arguments, so it compiles as before and receives the same 57 successful calls. The return types stay as they are.

The default map is used by three signatures, so I keep it in one private constant instead of repeating the literal. The comment about the extra item per day is no longer true and goes away, while the remark that the time is computed per item still holds and stays. The description at the top of the source gains a sentence about the new choices.

A test should first pin the default: 57 items, with 6, 4, 5, 11, 2, 26 and 3 of them on the successive days, and none of them missed. It should then check that missedEvery = 3 gives 16 missed calls, and that the third call of day 0 is one of them. The recording value is probably the simplest way to tell the two samples apart, because the successful one has a recording and the missed one does not. An empty map should give an empty list, and a map with the single entry 2 to 1 should give exactly one call, dated two days back, which guards against the extra item returning.

@@ -1,7 +1,8 @@
 /*
  * Builds sample call-history data for Compose previews: single items, section headers, a multi-day
  * list, and that list wrapped as PagingData and as a MutableStateFlow of PagingData. Each item
- * gets a random UUID id, so repeated calls never produce equal ids.
+ * gets a random UUID id, so repeated calls never produce equal ids. The list and its wrapped forms
+ * let a preview choose the number of calls per day and how often a missed call appears.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.history.composable
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 object CallHistoryPreviewUtils {
+    /**
+     * Default sample history, 57 calls in total. Keys are day offsets back from today and values
+     * are the numbers of calls on those days.
+     */
+    private val DEFAULT_CALLS_PER_DAY =
+        mapOf(0 to 6, 1 to 4, 2 to 5, 3 to 11, 4 to 2, 5 to 26, 6 to 3)
+
     /**
      * Sample of an incoming, successful call at the given time, with a recording, so previews show
      * the recording button.
@@ -44,11 +52,20 @@
      * recording.
      */
     fun callHistoryTodayListItemContentPreview(): CallHistoryItem {
+        return callHistoryMissedListItemContentPreview(ZonedDateTime.now())
+    }
+
+    /**
+     * Sample of a missed call at the given time, with the error tint and no recording.
+     */
+    fun callHistoryMissedListItemContentPreview(
+        time: ZonedDateTime,
+    ): CallHistoryItem {
         return CallHistoryItem(
             id = UUID.randomUUID().toString(),
             uri = "sip:uri",
             title = TranslationRequest.raw("Jane Sample"),
-            time = ZonedDateTime.now(),
+            time = time,
             directionIcon = AssetRequest.resource(R.drawable.ic_call_missed),
             resultLabel = TranslationRequest.raw("Missed"),
             resultTint = ColorCompat.AcroColor { error },
@@ -73,30 +90,46 @@
         )
     }
 
-    fun callHistoryItemsPreview(): List<CallHistoryItem> {
-        // Keys are day offsets and values are counts. List(entries + 1) gives each day one more
-        // item than its count. For example, day 0 gives 6 items, and the total is 50 + 7 = 57
-        // items, ordered from day 0 to day 6.
-        return mapOf(0 to 5, 1 to 3, 2 to 4, 3 to 10, 4 to 1, 5 to 25, 6 to 2)
-            .flatMap { (day, entries) ->
-        List(entries + 1) {
-            // The time is computed per item, so all items for one day share that day but differ
-            // slightly in clock time.
-            val time = ZonedDateTime.now().minusDays(day.toLong())
-            CallHistoryPreviewUtils.callHistoryListItemContentPreview(time)
-        }
+    /**
+     * Sample history with the days in the iteration order of [callsPerDay], which maps day offsets
+     * back from today to exact numbers of calls. An empty map gives an empty history.
+     *
+     * If [missedEvery] is positive, every nth call of a day is a missed one, counted anew for each
+     * day. Otherwise all calls are incoming and successful.
+     */
+    fun callHistoryItemsPreview(
+        callsPerDay: Map<Int, Int> = DEFAULT_CALLS_PER_DAY,
+        missedEvery: Int = 0,
+    ): List<CallHistoryItem> {
+        return callsPerDay.flatMap { (day, calls) ->
+            List(calls) { index ->
+                // The time is computed per item, so all items for one day share that day but differ
+                // slightly in clock time.
+                val time = ZonedDateTime.now().minusDays(day.toLong())
+                if (missedEvery > 0 && (index + 1) % missedEvery == 0) {
+                    callHistoryMissedListItemContentPreview(time)
+                } else {
+                    callHistoryListItemContentPreview(time)
+                }
+            }
         }
     }
 
-    fun callHistoryPagingItemsPreview(): PagingData<CallHistoryItem> {
+    fun callHistoryPagingItemsPreview(
+        callsPerDay: Map<Int, Int> = DEFAULT_CALLS_PER_DAY,
+        missedEvery: Int = 0,
+    ): PagingData<CallHistoryItem> {
         // Wraps the whole list as static paging data with no loading of further pages.
-        return PagingData.from(callHistoryItemsPreview())
+        return PagingData.from(callHistoryItemsPreview(callsPerDay, missedEvery))
     }
 
-    fun callHistoryPagingItemsFlowPreview(): MutableStateFlow<PagingData<CallHistoryItem>> {
+    fun callHistoryPagingItemsFlowPreview(
+        callsPerDay: Map<Int, Int> = DEFAULT_CALLS_PER_DAY,
+        missedEvery: Int = 0,
+    ): MutableStateFlow<PagingData<CallHistoryItem>> {
         // Returned as a MutableStateFlow so previews can collect it like a live paging stream.
         return MutableStateFlow(
-            callHistoryPagingItemsPreview()
+            callHistoryPagingItemsPreview(callsPerDay, missedEvery)
         )
     }
 }
